Two chat room failures currently go unnoticed by the user. When the server refuses entry with a non-zero type 9 status, the room view shows only "Entered at", and reopening the room never asks the server again. When a leave notice arrives for someone not in the member list, processing fails and only a log line remains. The user should see the refusal, be able to retry, and get the departure announced.

The reply to a type 9 request is handled in storeValue. It reads the status byte from extras[0] and returns whenever the status is non-zero or the context is null. openRoom has already put the room into rooms, created the view and appended "Entered at: …" before the reply arrives. A refusal therefore leaves the user looking at a room that seems to be open but never receives a member list or messages. openRoom also only sends type 9 when room.view is null. A later click on the same link finds the stored room with its view set and just shows that view again, so the user cannot retry.

For a non-zero status with a room as context, I want to append a short notice to the room's view that includes the status byte. Before that, I remove the room from rooms under the list lock, and after it I clear room.view. The comment in leaveRoom already says a cleared view makes openRoom treat the room as new and send type 9 again, so reopening becomes a real retry. I do not send type 10, because the server never let us in. I keep the early return for a null context, which covers a reply with no known room. I also keep reading the status first, so a malformed reply fails at the same point as before. For example, a reply with status 3 currently produces nothing at all. After the fix, the view gains "Could not enter the chatroom (3)" and the next mochatroom:EnterRoom link opens a fresh view and sends a new type 9. A reply with status 0 behaves exactly as today.

The second gap is in handleUserLeft. ListLookup.find can return null when the received peer is not among room.members, for instance when the leave notice arrives before the type 11 reply has filled the list. The code then calls member.getIdentifier() for the announcement, which throws a NullPointerException. The catch in storeValue turns that into the bare log line "processChatRoom: java.lang.NullPointerException", and nothing is announced. removeItem would also be handed null. The received peer carries an identifier itself, since handleUserEntered announces with peer.getIdentifier(). So I announce using the stored member when there is one and the received peer otherwise. I only touch the user list screen when a member was actually removed. A leave notice for an unknown peer now yields the usual "%NAME% has left." line instead of an exception.

I considered dropping the unknown-peer notice silently. That would hide a real departure from the user, so announcing it is better. For the refusal, I considered only appending the notice and keeping the room. That would leave the user unable to retry, which is the more serious half of the problem.

A test should check several things. A type 9 reply with a non-zero status and a room context leaves that room out of findRoom and clears its view, and the next openRoom sends type 9 again. A type 19 for a non-member appends a message and neither throws nor calls removeItem. A type 19 for an existing member still removes the stored member from room.members and from the shown user list.

@@ -268,12 +268,15 @@
 		if ((member = (ChatRoomPeer) ListLookup.find(room.members, peer)) != null) {
       room.members.removeElement(member);
     }
+		// A peer that is not a member (for instance one leaving before the member list arrived)
+		// is still announced under its received identifier, but there is nothing to remove.
+		ChatRoomPeer departed = member != null ? member : peer;
 		ChatInterface chat;
 		if ((chat = (ChatInterface) ServiceRegistry.get("ChatInterface")) != null) {
 			chat.appendMessage(room.view, StringUtil.replace(Localizer.translate("%NAME% has left."),
-					"%NAME%", member.getIdentifier()));
-		}
-		if (UserListScreen.getInstance().shownRoom == room) {
+					"%NAME%", departed.getIdentifier()));
+		}
+		if (member != null && UserListScreen.getInstance().shownRoom == room) {
 			UserListScreen.getInstance().removeItem((ViewItem) member);
 		}
 	}
@@ -291,12 +294,29 @@
 			byte type = message.type;
 			switch (type) {
 			case 9:
-				byte status;
+				byte status = ((Byte) extras.elementAt(0)).byteValue();
 				// A type 9 reply continues only with status 0 and a known room. extras[1] is then
 				// sent in a type 11 request that carries the same room as context.
-				if ((status = ((Byte) extras.elementAt(0)).byteValue()) != 0 || context == null) {
+				if (context == null) {
           return;
         }
+				if (status != 0) {
+					// A refused entry is reported in the room's view, and the room is dropped from
+					// the open rooms with its view cleared so that a later openRoom sends type 9 again.
+					ChatRoom refused = (ChatRoom) context;
+					synchronized (rooms) {
+						rooms.removeElement(refused);
+					}
+					ChatInterface refusedChat;
+					if (refused.view != null
+							&& (refusedChat = (ChatInterface) ServiceRegistry.get("ChatInterface")) != null) {
+						refusedChat.appendMessage(refused.view, new StringBuffer().append(
+								Localizer.translate("Could not enter the chatroom")).append(" (").append(
+								status).append(")").toString());
+					}
+					refused.view = null;
+					return;
+				}
 				Vector request = new Vector();
 				request.addElement(extras.elementAt(1));
 				sendRequest((byte) 11, request, CommonUtils.nextUniqueId(), 0, context);
